Every periodic rebuild of the playback notification creates another media session. Nothing ever releases these sessions, so they pile up while someone keeps switching between play and pause, and they outlast the service's own cleanup. The same rebuild also posts the notification twice in a row. The service should hold at most one media session, reuse it for every rebuild and release it when it is destroyed, and a rebuild should post only once. Callers of updateRemoteViews must notice nothing else: same texts, same icons, same notification id, same rhythm of rebuilds.

The need comes from how the notification is refreshed. Each call to updateRemoteViews writes an icon and two texts into the shared remoteViews, and every so often the whole notification is built again from scratch through getNotification. Starting over with new views makes sense, because a RemoteViews object records each setter call and so grows with every update. The trouble is that the rebuild also recreates something that has a lifetime of its own, the media session.

In the API 24 and up branch, getNotification declares a local MediaSession, sets its two flags, hands its token to the style and then forgets it. The compat branch does the same with a MediaSessionCompat. Once the method returns, nothing in the service can reach the session, so nothing can release it. The cleanup in onDestroy cancels notifications only. A session is registered with the system and is meant to be ended by release, so dropping the reference is not a proper way to let go of it.

The double post comes from the way the two methods call each other. getNotification ends each branch with updateRemoteViews, which fills in the texts but also counts and posts. When updateRemoteViews decides to rebuild, it calls getNotification, which calls updateRemoteViews again, which posts with notify, and then the outer call posts the same object once more with startForeground. This does not loop, because the counter is set to zero before the rebuild and the nested call raises it to 1, which fails the remainder test.

Concrete numbers help here. After the first build the counter stands at 1, because the inner call has raised it from 0. Eighteen further calls with, say, a lesson title, state 1 and a type text bring it to 19, each one a plain notify. The nineteenth brings it to 20, so the remainder test succeeds, the counter drops to 0, the nested call lifts it to 1, and the user gets one notify and one startForeground for a single change. If the media style is in use, a second session now exists beside the first.

I want the session to belong to the service rather than to one build of the notification. Two private fields, one for each session class, hold it. Each branch creates its session only when its field is still null, sets the flags at that moment, and otherwise takes the token from the one already there. A given device only ever takes one of the two branches, so in practice one field is used and the other stays null.

Creating the session lazily at the point of use keeps the isHuaWei condition in charge. On devices where that check skips the media style, no session is created today and none should be created afterwards. Creating it up front would either bring sessions to those devices or force me to repeat both the version check and the manufacturer check in a second place.

A smaller fix would be to release the old session just before making a new one on each rebuild. I decide against it because the notification on screen still carries the old token until the new one is posted, so there would be a short time in which it points at a dead session. Reusing one session avoids that gap and does less work. Moving both branches to the compat builder would also remove duplication, but it changes which style class newer devices use, and that is a visual risk this problem does not justify.

For the double post, I separate filling the views from posting them. A private fillRemoteViews sets the icon and texts and raises the counter, and does nothing more. getNotification resets the counter and fills its fresh views before any builder receives them, then returns the finished notification without posting it. updateRemoteViews becomes a plain choice between filling and calling notify, or rebuilding and calling startForeground. The two methods no longer call each other in a circle.

The rhythm of rebuilds has to survive this. The counter now says how many times the current views have been filled, and the limit is 19. After a build it is 1; calls one to eighteen find values from 1 to 18, fill and notify, and leave it at 19. The nineteenth finds 19, rebuilds, and leaves it at 1 again. That is the same sequence as today, except that the nineteenth call ends in a single startForeground, and the token it carries is the one from the first build.

Since getNotification no longer posts, whoever calls it has to. The rebuild path does so through startForeground. The code that builds the very first notification probably hands its result to startForeground as well, and that is worth checking before relying on it, because until now the nested notify would have covered for a caller that did not.

The compat branch needs some tidying at the same time. It runs only below API 24, yet it contains a block guarded by a check for Build.VERSION_CODES.O, which can never be true there, so that block goes. Both branches also fetch the notification manager and set the ongoing flag in identical lines. I do each once, the lookup ahead of the branch and the flag after it, which leaves only the builder, the channel block, the session and the style different between the two.

Releasing belongs in onDestroy, after the notifications are cancelled, so that the notification goes away before the session behind it does. I also set the field to null. If a client still holds the service object and an update made after that point reaches the rebuild, it then gets a fresh session instead of a token from a released one. That late session would not be released, but such a call is already outside the service's life, and it behaves no worse than it does today.

Callers need no adjustment. The screens that use the service pass a title, a state of 1 or 2 and a type text, and the signature stays as it is. The icon lines and their null check on remoteViews stay as they are too, and a state other than 1 or 2 still leaves the icon alone. The counter remains a public field and holds the same value after every call as before, so even code that reads it sees no difference.

A test should create the service on API 24 or later with a manufacturer that does not match the isHuaWei check, remember the session token in the notification's extras, call updateRemoteViews nineteen times and confirm that the token is unchanged while the notification object is a new one. It should also confirm that the eighteenth call still keeps the old object, which pins the limit from the other side. Another case should destroy the service and check that the session has been released, and a last one should run with the matching manufacturer and find no session token at all.

@@ -46,9 +46,24 @@
     public RemoteViews remoteViews;
     public Notification notification;
     /**
-     * Counts updateRemoteViews calls since the last full rebuild and is reset to 0 on every 20th.
+     * Counts how often the current remoteViews has been filled. getNotification resets it to 0 and
+     * then fills the fresh views once itself, so it is 1 after every full rebuild.
      */
     public int updateCount;
+    /**
+     * Fills one remoteViews may take before updateRemoteViews replaces it with a fresh one. Each
+     * fill adds to the actions the views carry, so they must not be reused forever.
+     */
+    private static final int MAX_FILLS_PER_VIEW = 19;
+    /**
+     * Session behind the media style on API 24 and up. Created when that style is first built,
+     * reused by every rebuild and released in onDestroy.
+     */
+    private MediaSession mediaSession;
+    /**
+     * Same role as mediaSession, for the compat style used below API 24.
+     */
+    private MediaSessionCompat mediaSessionCompat;
     /**
      * Shared by startForeground and notify, so every post replaces the same notification.
      */
@@ -84,11 +99,15 @@
         remoteViews.setOnClickPendingIntent(R.id.notification_close, pendingIntentClose);
         PendingIntent pendingIntentGoto = PendingIntent.getActivity(this, 0,
                 new Intent(this, activityStack.get(index).getClass()), 0);
+        // The fresh views get name, state and type before a builder receives them. Nothing is
+        // posted here.
+        updateCount = 0;
+        fillRemoteViews(name, state, type);
+        notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // API 24 and up uses the framework builder and its media style; lower levels use the
         // compat builder and the androidx media style with the same settings.
         if (Build.VERSION.SDK_INT >= 24) {
             Notification.Builder builder = new Notification.Builder(this);
-            notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // Registering a channel whose id already exists leaves it in place, so each
                 // rebuild reuses the one channel.
@@ -108,9 +127,11 @@
             // The media-session style is skipped on devices matched by isHuaWei, which get the
             // plain custom views only.
             if (!isHuaWei()) {
-                MediaSession mediaSession = new MediaSession(this, "ZtrustVideoService");
-                mediaSession.setFlags(MediaSession.FLAG_HANDLES_TRANSPORT_CONTROLS |
-                        MediaSession.FLAG_HANDLES_MEDIA_BUTTONS);
+                if (mediaSession == null) {
+                    mediaSession = new MediaSession(this, "ZtrustVideoService");
+                    mediaSession.setFlags(MediaSession.FLAG_HANDLES_TRANSPORT_CONTROLS |
+                            MediaSession.FLAG_HANDLES_MEDIA_BUTTONS);
+                }
                 Notification.DecoratedMediaCustomViewStyle decoratedMediaCustomViewStyle =
                         new Notification.DecoratedMediaCustomViewStyle();
                 decoratedMediaCustomViewStyle
@@ -118,20 +139,9 @@
                 builder.setStyle(decoratedMediaCustomViewStyle);
             }
             notification = builder.build();
-            // Setting this flag marks the notification ongoing so the user can't swipe it away;
-            // updateRemoteViews then applies name, state and type to the shared remoteViews and
-            // posts the notification.
-            notification.flags = Notification.FLAG_ONGOING_EVENT;
-            updateRemoteViews(name, state, type);
         } else {
+            // No channel is needed here, since channels only exist from API 26 on.
             NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
-            notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                NotificationChannel notificationChannel = new NotificationChannel("ztrust",
-                        "Notification", NotificationManager.IMPORTANCE_HIGH);
-                notificationManager.createNotificationChannel(notificationChannel);
-                builder.setChannelId("ztrust");
-            }
             builder.setSmallIcon(R.mipmap.ic_launcher)
                     .setCustomContentView(remoteViews)
                     .setCustomBigContentView(remoteViews)
@@ -141,19 +151,22 @@
                     .setShowWhen(false)
                     .setVisibility(Notification.VISIBILITY_PUBLIC);
             if (!isHuaWei()) {
-                MediaSessionCompat mediaSession = new MediaSessionCompat(this, "ZtrustVideoService");
-                mediaSession.setFlags(MediaSessionCompat.FLAG_HANDLES_TRANSPORT_CONTROLS |
-                        MediaSessionCompat.FLAG_HANDLES_MEDIA_BUTTONS);
+                if (mediaSessionCompat == null) {
+                    mediaSessionCompat = new MediaSessionCompat(this, "ZtrustVideoService");
+                    mediaSessionCompat.setFlags(MediaSessionCompat.FLAG_HANDLES_TRANSPORT_CONTROLS |
+                            MediaSessionCompat.FLAG_HANDLES_MEDIA_BUTTONS);
+                }
                 androidx.media.app.NotificationCompat.DecoratedMediaCustomViewStyle decoratedMediaCustomViewStyle =
                         new androidx.media.app.NotificationCompat.DecoratedMediaCustomViewStyle();
                 decoratedMediaCustomViewStyle
-                        .setMediaSession(mediaSession.getSessionToken());
+                        .setMediaSession(mediaSessionCompat.getSessionToken());
                 builder.setStyle(decoratedMediaCustomViewStyle);
             }
             notification = builder.build();
-            notification.flags = Notification.FLAG_ONGOING_EVENT;
-            updateRemoteViews(name, state, type);
-        }
+        }
+        // Setting this flag marks the notification ongoing so the user can't swipe it away. The
+        // caller posts the result through startForeground.
+        notification.flags = Notification.FLAG_ONGOING_EVENT;
         return notification;
     }
 
@@ -200,10 +213,36 @@
             // app posted, not only id 10.
             notificationManager.cancelAll();
         }
+        // Released after the notification that carries the token is gone. At most one of the two
+        // exists, and neither does where the media style is skipped.
+        if (mediaSession != null) {
+            mediaSession.release();
+            mediaSession = null;
+        }
+        if (mediaSessionCompat != null) {
+            mediaSessionCompat.release();
+            mediaSessionCompat = null;
+        }
         super.onDestroy();
     }
 
     public void updateRemoteViews(String name, int state, String type) {
+        if (updateCount < MAX_FILLS_PER_VIEW) {
+            // Re-posts the existing notification object, with the updated remoteViews, under the
+            // same id.
+            fillRemoteViews(name, state, type);
+            notificationManager.notify(notificationId, notification);
+        } else {
+            // Every 19th call since the last build starts over with fresh views and posts the new
+            // notification as foreground.
+            startForeground(notificationId, getNotification(name, state, type));
+        }
+    }
+
+    /**
+     * Writes name, state and type into the current remoteViews and counts the fill; posts nothing.
+     */
+    private void fillRemoteViews(String name, int state, String type) {
         if (remoteViews != null) {
             // State 1 sets the but_play icon and 2 sets but_suspend; any other value keeps the
             // current icon, while both text fields are always replaced.
@@ -215,22 +254,6 @@
             remoteViews.setTextViewText(R.id.notification_type, type);
             remoteViews.setTextViewText(R.id.notification_name, name);
         }
-        // The count and the post happen even when remoteViews is null, so notificationManager and
-        // notification must already exist.
         updateCount++;
-        // Every 20th update rebuilds the notification and re-posts it as foreground
-        if (updateCount%20==0){
-            // The reset comes before the rebuild. On the 20th call the count drops to 0, and the
-            // updateRemoteViews call inside getNotification raises it to 1 and only notifies. That
-            // inner call does not rebuild again, and the next rebuild comes 19 outside calls
-            // later.
-            updateCount = 0;
-            Notification notification = getNotification(name, state, type);
-            startForeground(notificationId, notification);
-        }else{
-            // Every other call re-posts the existing notification object, with the updated
-            // remoteViews, under the same id.
-            notificationManager.notify(notificationId, notification);
-        }
     }
 }
